A deep-link request is built from a uri, an action and a mime type, but only the uri can be read back from it. The action and the mime type passed to the constructor are dropped without any sign. A link of the graph that is declared by action or mime type therefore has nothing to be compared with, and an intent that carries no data becomes an empty request.

The request should keep all three values exactly as given, null included, and let its readers read them but not change them. Existing constructor calls and the uri must behave as they do today.

The constructor that takes `uri`, `action`, `mimeType` and `kind` passes `kind` to the primary constructor and then runs a single statement, `this.uri = uri`. The other two parameters are never read. The comment on `uri` says that the object is built "with action and mime type" and is the request matched against the graph, so the code promises three inputs and retains one. This is a silent loss: the call compiles, it looks complete, and nothing fails at the point where the values disappear.

The loss matters because of what is passed in. `NavEventHandler` builds one request from `intent.getData()`, `intent.getAction()` and `intent.getType()` with kind 14, and hands it to `matchDeepLink`. It builds another from a bare uri with null for the other two values. For the second request nothing is lost. For the first, the action and the type of the intent are gone before matching begins, so any rule that depends on them cannot work from the request, however the matcher is written.

Take an intent with the uri `content://items/7`, the action `android.intent.action.VIEW` and the type `text/xml`. Under the present lines the request holds the uri, and the other two strings cannot be recovered from it. Under the new lines `uri` is the same object, `action` is `android.intent.action.VIEW` and `mimeType` is `text/xml`. Now take an intent with a null uri, the action `android.intent.action.SEND` and the type `text/plain`. Today that request has a null `uri` and is indistinguishable from one built from three nulls with the same kind. Afterwards it still has a null `uri`, but its action and its type tell it apart.

I add two properties beside `uri`, named after the constructor parameters, and assign them in the same constructor. They follow the form that `uri` already has: a nullable `var` that starts as null and has a private setter. The `repo` property just below uses `@JvmField` and can be written from anywhere, but that form would let any holder of the request alter it between construction and matching. A request describes one incoming intent, so read-only access from outside is the better fit. Java callers get ordinary getters, as they do for `uri`.

Another way would be to remove the two parameters, since they have no effect today. That would break both calls in `NavEventHandler` and would turn the loss into the intended behaviour, although the comment says otherwise. Moving the values into a separate request class would be cleaner in the long run, but it would change the type that `matchDeepLink` receives, which is far more than this fault needs.

I store the strings as they arrive. Changing the case of the type, cutting off its parameters or turning an empty string into null would each be a matching rule, and such rules belong to the code that compares a request with a link. Null stays meaningful as well: it says that the intent did not carry that value. Stores made with the primary constructor alone, such as `DownloadStore(28)`, simply have null in both new properties, just as they have a null `uri`.

The comments have to change along with the code. The one on `uri` currently describes the whole request, so I narrow it to the uri and give each new property its own comment. The class comment speaks only of subscription marks, so I add a short paragraph about the request. The constructor gets a comment stating that the values are kept unaltered and that each may be null.

A test should build a request with three distinct non-null values and check that each comes back from its own property, which would also catch a swap of the two strings. A second case should pass a null uri with a non-null action and type, and a third should pass only a uri and expect null for the rest. One reader takes `request.uri?.toString()` and returns null when there is no uri, so it still gives up on a request without one. Whether the matcher should consult the action and the type in that case has to be checked there; this change only makes them available.

@@ -6,10 +6,27 @@
  * The search screen's store of subscription marks for its results (which are subscribed, pending or
  * failed), made once per screen; kind tells the screen it belongs to. A result's mark is read in this
  * order: subscribed (by subscriptionsState's Subscriptions), pending, failed, else not subscribed.
+ *
+ * Built from a uri, an action and a mime type it is a deep-link request instead: it then holds what the
+ * incoming intent carried, and NavEventHandler matches it against the graph.
  */
 class DownloadStore(val kind: Int) {
-    /** Built from a uri (with action and mime type), it is the deep-link request that NavEventHandler matches against the graph. */
+    /** The uri of the deep-link request; null when the request has none, and in every store that is not a request. */
     var uri: Uri? = null
+        private set
+
+    /**
+     * The action of the deep-link request, as the intent gave it; null when the request has none, and in
+     * every store that is not a request.
+     */
+    var action: String? = null
+        private set
+
+    /**
+     * The mime type of the deep-link request, as the intent gave it (neither its case nor its parameters
+     * are touched); null when the request has none, and in every store that is not a request.
+     */
+    var mimeType: String? = null
         private set
 
     /** The podcast repository of MultiCaseFlowCollector kind 17's store (nothing makes that kind). */
@@ -57,8 +74,14 @@
         this.downloadManager = downloadManager
     }
 
+    /**
+     * Makes a deep-link request. The three values are kept unaltered, and each of them may be null: a
+     * request can rest on its action or its mime type alone, without a uri.
+     */
     constructor(uri: Uri?, action: String?, mimeType: String?, kind: Int) : this(kind) {
         this.uri = uri
+        this.action = action
+        this.mimeType = mimeType
     }
 }
 
